The update tests serve a single 5000-byte file of zeros, so they prove less than they seem to. Any copy that writes the right number of zero bytes matches the served file. A download that fits in one read never shows whether progress adds up across chunks. Nothing checks what happens when an earlier, longer file already sits in storage under the same name. The tests should serve content whose bytes give away a misplaced chunk, cover a download far larger than one buffer, and require that a leftover file is fully replaced before installing.

Today `start` creates a temporary archive, fills it with `new byte[5000]` and starts the portal with it. `acceptUpdate` then walks through the offer dialog, waits for the progress dialog to close and compares the bytes of the served file with the bytes of the downloaded one. It also asserts that `getMax()` and `getProgress()` are both 5000. The comment explains the choice: one size lets the Content-Length, the maximum and the final progress all be checked as the same number.

That size and that content are the weak point. Every byte is zero, so `assertArrayEquals` only confirms that the downloaded file has 5000 bytes. A copy loop that writes the buffer from the wrong offset, writes a stale buffer twice or skips one read would still produce 5000 zeros if the lengths happened to add up. And 5000 bytes probably fit in one or two reads of a typical copy buffer. A progress counter that is overwritten with each chunk's length instead of summed could therefore still end at 5000, or close enough that the bug is never exercised.

There is also a case no test touches at all. The download keeps the file name from the URL, and the helper already computes the target as `new File(Environment.getExternalStorageDirectory(), apk.getName())`. If a file with that name is already there from an earlier attempt and is longer than the new one, a writer that opens in append mode or does not truncate would leave extra bytes behind. The signature check or the installer would then see a corrupt archive. The current tests always start with empty storage, so they cannot tell.

I keep the existing entry points and their behaviour. `start(String)` and `acceptUpdate(String)` stay and delegate with 5000 bytes and no leftover, so `sameVersionToastsLatest`, `newerVersionDownloadsAndInstallsSameSignature`, `updateWithoutStorageClosesProgress` and `otherSignatureIsRefused` run exactly as before. The comment about 5000 bytes moves to the delegating `start`, where the number now stands. The real work goes into `start(String, int)` and `acceptUpdate(String, int, byte[])`. The progress assertions become `assertEquals(size, progress.getMax())` and `assertEquals(size, progress.getProgress())`, which read the same as today for the default size.

For the content I fill byte `i` with `(byte) (i % 251)`. Neighbouring bytes always differ. Because 251 is prime, a chunk that is shifted, repeated or dropped by any power-of-two buffer length no longer lines up with the pattern. `assertArrayEquals` then fails where today it would pass. I considered random bytes, but a fixed pattern keeps the tests deterministic and needs no seed. The values and the check are the same for every size.

The first new case, `largeUpdateCountsEveryChunk`, accepts an update of 300001 bytes signed with "0102". Many reads are needed, and the odd length means the last read is short, so the final progress must include that partial chunk. For this input the old helper could not even be asked. With the new one it requires `getMax()` and `getProgress()` to be 300001 and the downloaded bytes to match the pattern exactly. It also checks that the install intent points at `Uri.fromFile(downloaded)`, as the smaller case already does.

The second case, `updateOverwritesLeftoverFile`, writes 8000 bytes of `0x7f` to the download's target path before the offer is accepted, then accepts a 5000-byte update signed with "0102". Under a correct writer the file ends with the served 5000 patterned bytes and the install intent follows. If the writer appended, the file would be 13000 bytes. If it overwrote without truncating, it would be 8000 bytes with the tail still `0x7f`. The existing content comparison in the helper rejects both, so beyond adding the leftover the case only checks the file size of 5000 and the install intent.

The timing of the leftover write matters. The update check starts while the activity is built, but the download only begins when the positive button is clicked. So the leftover is written right after `downloaded` is computed and before the click, and the download sees it. I create the parent directories with `Files.createDirectories` first. Storage is set mounted at the start of the helper, but I do not want the test to depend on whether the shadow has already created the external storage directory. The `PackageManager` setup that follows uses the same path, and it registers archive info by path rather than by contents, so the leftover does not affect it.

The only new import is `java.util.Arrays`, for filling the leftover. `Files`, `File`, `Intent` and `Uri` are already imported. No assertion is weakened. The exact 5000-byte checks still apply to every existing case that goes through `acceptUpdate`, and they are now stated in terms of the size served. The comparison of served and downloaded bytes is strictly harder to pass than before.

The storage-less case does not change. It calls `start("1.1")`, which now serves 5000 patterned bytes instead of zeros. It never reads the content, so the pattern makes no difference to it. The signature-refusal case also gets patterned content through `acceptUpdate("0a0b")`. Its refusal depends only on the signature reported for the path, so the toast "安装包校验失败" and the missing install intent are still what it asserts.

A 300001-byte temporary file and one transfer through the local portal cost little inside a Robolectric run. `Portal.await` already polls until the progress dialog closes, so the larger download needs no other waiting changes.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -32,10 +33,20 @@
 	}
 
 	private File start(String portalVersion) throws Exception {
-		File apk = File.createTempFile("update", ".apk");
 		// 5000 bytes, so the Content-Length, the progress maximum and the final progress can all
 		// be checked as 5000.
-		Files.write(apk.toPath(), new byte[5000]);
+		return start(portalVersion, 5000);
+	}
+
+	private File start(String portalVersion, int size) throws Exception {
+		File apk = File.createTempFile("update", ".apk");
+		// A pattern with a prime period, so a chunk that is dropped, repeated or shifted by a
+		// buffer length no longer lines up with the served file.
+		byte[] content = new byte[size];
+		for (int i = 0; i < size; i++) {
+			content[i] = (byte) (i % 251);
+		}
+		Files.write(apk.toPath(), content);
 		// The server must be up before setup, because the check starts while the activity is
 		// built.
 		Portal.start(portalVersion, apk);
@@ -45,12 +56,26 @@
 
 	/** Accepts the offered update of an archive signed with the given key; the app is signed with "0102". */
 	private void acceptUpdate(String archiveKey) throws Exception {
+		acceptUpdate(archiveKey, 5000, null);
+	}
+
+	/**
+	 * Accepts the offered update of an archive of the given size signed with the given key. A
+	 * leftover, if given, is already in storage under the download's name when the offer is
+	 * accepted.
+	 */
+	private void acceptUpdate(String archiveKey, int size, byte[] leftover) throws Exception {
 		// Storage must be mounted before the download writes to it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File apk = start("1.1");
+		File apk = start("1.1", size);
 		// The download keeps the file name from the URL, which the server builds from this file's
 		// name.
 		downloaded = new File(Environment.getExternalStorageDirectory(), apk.getName());
+		if (leftover != null) {
+			// Written before the offer is accepted, which is when the download starts.
+			Files.createDirectories(downloaded.toPath().getParent());
+			Files.write(downloaded.toPath(), leftover);
+		}
 		PackageInfo archive = new PackageInfo();
 		archive.signatures = new Signature[] {new Signature(archiveKey)};
 		ShadowPackageManager pm = shadowOf(activity.getPackageManager());
@@ -67,8 +92,8 @@
 		// The progress dialog closes when the copy ends, so its values after that are final.
 		assertTrue(Portal.await(() -> !progress.isShowing()));
 		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(downloaded.toPath()));
-		assertEquals(5000, progress.getMax());
-		assertEquals(5000, progress.getProgress());
+		assertEquals(size, progress.getMax());
+		assertEquals(size, progress.getProgress());
 	}
 
 	@Test
@@ -87,6 +112,15 @@
 	}
 
 	@Test
+	public void largeUpdateCountsEveryChunk() throws Exception {
+		// Far more than one read buffer and not a multiple of any usual buffer size, so the
+		// progress must add up every chunk, the short last one included.
+		acceptUpdate("0102", 300001, null);
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Uri.fromFile(downloaded), install.getData());
+	}
+
+	@Test
 	public void updateWithoutStorageClosesProgress() throws Exception {
 		// Storage is never set mounted here, and the test only requires that the progress dialog
 		// does not stay up.
@@ -102,4 +136,16 @@
 		assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void updateOverwritesLeftoverFile() throws Exception {
+		// A longer file from an earlier attempt must be replaced whole, neither appended to nor
+		// kept as a tail; the helper compares the result with the served bytes.
+		byte[] leftover = new byte[8000];
+		Arrays.fill(leftover, (byte) 0x7f);
+		acceptUpdate("0102", 5000, leftover);
+		assertEquals(5000, Files.size(downloaded.toPath()));
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Uri.fromFile(downloaded), install.getData());
+	}
 }
